The Testo session tests stop watching as soon as the second message from the service arrives, and they never look again. A dialogue that sends a second end message, or keeps sending commands to the instrument after reporting its result, still passes every test. The tests should confirm that the dialogue really finishes at its end message: nothing more is posted to the handler and no further command reaches the instrument.

RunSession connects, waits for the connect message, starts the dialogue and then calls WaitForMessages(2). That helper idles the main looper only until m_objMessages holds at least two entries, then returns at once. After that, three of the tests read m_objMessages.get(1) as the end message and compare m_objInstrument.m_objCommands with the expected sequence. Neither check covers what happens after that instant. Suppose the Bluetooth service posts C_OK and then, through a broken state transition, a C_ERR. Or suppose it sends one more command after reporting "not implemented". The handler callback for the later message never runs, because nobody idles the looper again. The command list is read while the exchange may still be going. A dialogue that does not stop at its end therefore passes.

This matters most for the error cases. otherDeviceIsNotImplemented and shortReplyIsInvalid both claim the dialogue ends at that step. Today they check only that the command list matches at the moment the second message is handled. If the service kept sending, that list could grow a moment later, unseen. It matters for the full session as well. The comment says the commands come in the documented order, and an extra trailing command would break that contract.

I want the check in RunSession itself, because all four tests share it and each has the same expectation: exactly two messages and a fixed command list. A separate helper keeps the loop readable. It idles the main looper for a fixed settle time in the same idle-and-sleep way WaitForMessages uses, then asserts that exactly the expected number of messages arrived. RunSession records the size of m_objCommands when the end message is handled and asserts the size is the same after the settle period. I could have changed WaitForMessages to demand an exact count, but that cannot work. It returns the moment the count is reached, so it can never see a later message. An extra wait is the only way to observe one. Half a second is long compared with the in-process exchange, which finishes well inside the 20 s bound. It keeps the four tests fast.

Take the "other device" case. Today, if the service posted C_ERR and then a stray C_OK, m_objMessages would hold two entries when RunSession returns, and the test would pass on get(1). With the settle period the stray message is handled, the size becomes 3, and the new assertion fails with a clear text. Likewise, a fifteenth command after the fourteen expected in the full session raises the recorded count of 14 to 15 and is caught.

One thing I still have to check is whether the service probably posts a connection-state message when the socket is closed after the end. If it does, the expected count has to reflect that rather than hide it. As far as the tests' own indexing shows, the dialogue is meant to produce exactly the connect message and the end message. No existing check is loosened. The command-list and message assertions in the tests stay as they are.

@@ -78,7 +78,21 @@
         assertTrue("messages from the Testo service: " + m_objMessages.size(), m_objMessages.size() >= intCount);
     }
 
-    // Connects over RFCOMM channel 1 to the paired Testo 330, then lets the dialogue run to its end message.
+    // Keeps idling the main looper for lngMillis and checks that no message beyond the intCount
+    // already received arrives, so a dialogue that reports twice or talks on after its end is caught.
+    private void ExpectNoMoreMessages(int intCount, long lngMillis) throws InterruptedException
+    {
+        long lngEnd = System.currentTimeMillis() + lngMillis;
+        while (System.currentTimeMillis() < lngEnd)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("messages from the Testo service after its end message", intCount, m_objMessages.size());
+    }
+
+    // Connects over RFCOMM channel 1 to the paired Testo 330, then lets the dialogue run to its end message
+    // and checks it really ends there: no further message and no further command to the instrument.
     private void RunSession() throws Exception
     {
         m_objTesto.m_objBluetoothService.Connect(ShadowBluetoothDevice.newInstance(AppStart.C_TESTO330_ADDRESS));
@@ -86,6 +100,9 @@
         assertEquals(ModuleConstants.C_OK.intValue(), m_objMessages.get(0).what);
         m_objTesto.m_objBluetoothService.Start();
         WaitForMessages(2);
+        int intCommands = m_objInstrument.m_objCommands.size();
+        ExpectNoMoreMessages(2, 500);
+        assertEquals("commands sent after the end message", intCommands, m_objInstrument.m_objCommands.size());
     }
 
     // A full dialogue: every block the app sends is well framed with a valid CRC (the device ignores
